The item page test exercises only one combination of extras. Buyer-show count is "0", the user shop coupon is "0" (shown as 尚未领券), and two paid orders are staged. Nothing checks the other side. No test covers a non-zero buyer-show count showing the buyer-show action, or a claimed shop coupon being shown as its amount. None covers a single paid order being reported without a stray separator. These are the everyday cases for a shopper, and a regression there would go unnoticed. The suite should cover them alongside the existing scenario, without weakening any current check.

The single test method signs in and builds a banner Bundle with hard-coded coupon values. It builds an Intent with about eight extras, stages two order ids through the trade SDK's test hook and launches ItemWebViewActivity. It then asserts the toolbar title, the coupon range, the 尚未领券 label, the hidden buyer-show action and the visible share action. Finally it waits on a Callable until an Order.PaySuccess call is recorded and the success toast has appeared. Every value is inline. A second scenario would mean copying all of it.

The gap is plain from the asserts themselves. With buyer_show_num "0" the test pins assertFalse on action_buyer_show, but nothing shows the action ever becomes visible. With user_shop_coupon_fee "0" the test pins 尚未领券, but nothing shows a real fee reaches the view. The order_ids check only covers the joined form "8000000001,8000000002". A join that behaves differently for one element would still pass.

I want a second test that flips these branches and keeps the first one intact. It sets buyer_show_num "3", user_shop_coupon_fee "10" and stages a single order "8000000003". For the first test, the current lines give a hidden buyer-show action, "尚未领券" and order_ids "8000000001,8000000002". These stay exactly as asserted. For the new test I expect a visible buyer-show action, the coupon view reading "10", and order_ids exactly "8000000003". The page probably prints the fee as is whenever it is not "0", but that is inferred from the existing 尚未领券 comment and should be confirmed when the test runs.

To avoid duplicating the long extras chain, I pull the Intent and banner construction into a private helper. It takes only the two values that differ, the buyer-show count and the user shop coupon fee. The item id, fanli, fanli_fee, tk fields and the coupon range stay the same, so the title "返:20% 需返利券:￥21.8" is the same in both tests and can be asserted in both. I considered a full builder with every extra as a parameter. That is more surface than two scenarios need, and it would hide which values actually vary.

The waitFor condition also moves into a helper. Both tests need the same two-part wait, the recorded call plus the toast. Keeping that logic in one place keeps its explanatory comment true for both. The comment about the asserts not running while the report is pending moves with the condition it describes. The first test's comment about the two ids being joined by a comma stays beside the setPaidOrdersForTest call it explains. The 尚未领券 comment moves next to the helper call that passes "0".

The single-order case uses Collections.singletonList, which needs a new import of java.util.Collections. Arrays stays imported because the first test still uses Arrays.asList. Beyond the contains check on the JSON fragment, the new test asserts that exactly one Order.PaySuccess call was recorded. A single staged order should produce one report, not one per attempt. That size check relies on signedCalls being per test, which is probably how AppTestSupport resets its recorder between Robolectric runs. That still has to be checked.

Edge cases worth pinning are exactly the ones the branches turn on. A "0" string versus a non-zero count for the buyer-show action. A "0" fee versus a real fee for the coupon label. One order versus several for the join. I keep the share action assertTrue in the new test as well, since it should not depend on buyer_show_num. The min and max coupon asserts stay in the first test only, because the helper fixes them at "5" and "50" for both.

No existing assertion is removed or loosened. The first test keeps its title, coupon range, 尚未领券, menu visibility, order_ids and toast checks. Only its setup and wait are routed through the helpers, which produce the same Intent and the same condition as before.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -29,15 +30,8 @@
     @Test
     public void itemPageShowsRebateAndShopCouponAndReportsPaidTrade() {
         signIn(launch(MainActivity.class, new Intent()));
-        Bundle banner = new Bundle();
-        banner.putString("id", "1");
-        banner.putString("min_coupon_fee", "5");
-        banner.putString("max_coupon_fee", "50");
         // A user shop coupon fee of "0" is what the page shows as 尚未领券, asserted below.
-        banner.putString("user_shop_coupon_fee", "0");
-        Intent intent = new Intent().putExtra("item_id", "520105").putExtra("fanli", "20").putExtra("fanli_fee", "21.8")
-                .putExtra("is_tk", "1").putExtra("tk_pid", "mm_placeholder_market").putExtra("mm_gxbid", "")
-                .putExtra("buyer_show_num", "0").putExtra("banner", banner);
+        Intent intent = itemIntent("0", "0");
         // Both staged ids are expected back in one order_ids field, joined by a comma with no
         // space: "8000000001,8000000002".
         AlibcTrade.setPaidOrdersForTest(Arrays.asList("8000000001", "8000000002"));
@@ -53,8 +47,47 @@
         assertFalse(toolbar.getMenu().findItem(R.id.action_buyer_show).isVisible());
         assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
 
-        // The condition needs both the recorded call and the toast, so the asserts after it do not
-        // run while the report is still pending.
+        waitForPaySuccess();
+        assertTrue(signedCalls("Order.PaySuccess").get(0).contains("\"order_ids\":\"8000000001,8000000002\""));
+        assertEquals("恭喜您，购买成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void itemPageShowsBuyerShowAndClaimedCouponAndReportsSinglePaidTrade() {
+        signIn(launch(MainActivity.class, new Intent()));
+        // A claimed user shop coupon fee is shown as is instead of 尚未领券.
+        Intent intent = itemIntent("3", "10");
+        // A single staged id is reported on its own, with no separator around it.
+        AlibcTrade.setPaidOrdersForTest(Collections.singletonList("8000000003"));
+
+        ItemWebViewActivity item = launch(ItemWebViewActivity.class, intent);
+        assertEquals("返:20% 需返利券:￥21.8", ((TextView) item.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("10", ((TextView) item.findViewById(R.id.user_shop_coupon_fee)).getText().toString());
+        Toolbar toolbar = (Toolbar) item.findViewById(R.id.toolbar);
+        // With a non-zero buyer_show_num the buyer-show action is offered next to share.
+        assertTrue(toolbar.getMenu().findItem(R.id.action_buyer_show).isVisible());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_share).isVisible());
+
+        waitForPaySuccess();
+        assertEquals(1, signedCalls("Order.PaySuccess").size());
+        assertTrue(signedCalls("Order.PaySuccess").get(0).contains("\"order_ids\":\"8000000003\""));
+        assertEquals("恭喜您，购买成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    private Intent itemIntent(String buyerShowNum, String userShopCouponFee) {
+        Bundle banner = new Bundle();
+        banner.putString("id", "1");
+        banner.putString("min_coupon_fee", "5");
+        banner.putString("max_coupon_fee", "50");
+        banner.putString("user_shop_coupon_fee", userShopCouponFee);
+        return new Intent().putExtra("item_id", "520105").putExtra("fanli", "20").putExtra("fanli_fee", "21.8")
+                .putExtra("is_tk", "1").putExtra("tk_pid", "mm_placeholder_market").putExtra("mm_gxbid", "")
+                .putExtra("buyer_show_num", buyerShowNum).putExtra("banner", banner);
+    }
+
+    // The condition needs both the recorded call and the toast, so the asserts after it do not
+    // run while the report is still pending.
+    private void waitForPaySuccess() {
         waitFor("Order.PaySuccess", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -62,7 +95,5 @@
                         && "恭喜您，购买成功！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertTrue(signedCalls("Order.PaySuccess").get(0).contains("\"order_ids\":\"8000000001,8000000002\""));
-        assertEquals("恭喜您，购买成功！", ShadowToast.getTextOfLatestToast());
     }
 }
